Tapping the customer-service row in the contacts list gives poor feedback when something goes wrong. A failed request and a request that crashes both end in the same generic toast, or in an app crash. If the request succeeds but no service contact was stored, opening the chat fails on the missing contact instead of telling the user. Impatient repeated taps start several overlapping requests, which stack failure toasts. Users should get a distinct message for a network error, for no available service account, and for a request that is still in progress. The existing "联系客服失败" text stays for a plain failed request.

Today a tap on the service row clears the guide dot and then unconditionally runs `new GetServiceAsyncTask().execute()`. The task's `doInBackground` calls `new OtherNetData(getActivity()).GetOneCustomerServiceId("")` with no protection. It stores the Boolean in the `result` field, or null if the fragment is detached, and returns null. `onPostExecute` treats null and false the same and shows "联系客服失败". Otherwise it reads `data.getLastService()`, dereferences `c.getContactId()` straight away to build the chat URI, and later reads `data.getLastService()` a second time for the intent extra.

I see three gaps in that path. First, any unchecked exception thrown by the network helper escapes `doInBackground`. On Android that kills the process instead of producing a toast. Second, a true result only means the request succeeded. If `getLastService()` still returns null, the next line throws a NullPointerException in `onPostExecute` on the UI thread, and the user gets a crash instead of an explanation. Third, nothing stops a second tap while the first request is pending. Each tap launches its own task, and each failing task shows its own long toast. Two successful tasks can also each open a chat activity.

To keep the change focused, I keep the detached-fragment behaviour exactly as it is: a null result with no activity still shows nothing. The existing "联系客服失败" message also stays for a request that returns false, since that text may already be familiar to users. I add two new messages and one in-progress notice. An exception from the network call is caught as RuntimeException inside `doInBackground`. It sets a `requestFailed` flag and sets `result` to false, so it still falls into the existing failure branch. That branch then picks "网络异常，联系客服失败，请稍后重试" instead of the generic text. I catch only unchecked exceptions because the call site declares nothing checked; a broader catch would not compile any differently and would hide intent.

For the missing service contact, I check `c == null` right after `getLastService()`. If it is null, I show "暂无可用客服，请稍后再试" and return before building the URI. I deliberately do not test the contact ID itself for emptiness. Its type is only known from its use in a string concatenation, so I can't assume it is a CharSequence. I also pass the already checked `c` as the "Parcelable" extra instead of calling `getLastService()` again. Otherwise the guard would protect one read while the intent uses another. For a normal successful call both reads return the same stored contact, so the chat opens as before.

For repeated taps, the fragment keeps a reference to the last started `GetServiceAsyncTask`. If that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the tap shows a short "正在连接客服，请稍候" toast and returns without starting anything. Once `onPostExecute` has run, the status is FINISHED and the next tap starts a fresh request. The guide flag and dot are cleared before this check, which matches today's order, so the first tap still hides the dot. The selection subclass installs its own item click handling, probably replacing this listener, so it is unaffected.

Some example paths. If the helper throws an IllegalStateException, today the app crashes. Afterwards the user sees the network-error toast and the row can be tapped again. If the helper returns false, both before and after the user sees "联系客服失败". If it returns true but `getLastService()` is null, today `c.getContactId()` throws. Afterwards the user sees the no-service toast, and no conversation entry or broadcast is created. Two taps in quick succession today give two requests. Afterwards the second tap only shows the wait notice.

Some comments need updating. The `doInBackground` comment must say that a thrown exception is now recorded, and the `onPostExecute` comment must describe how the message is chosen. A test should pin down four outcomes: a thrown exception selects the network message, a false result keeps the original text, a true result with no stored service shows the no-service message and creates no InformationItem, and a tap while the task is RUNNING does not start a second task.

@@ -165,7 +165,14 @@
 						guidPref.setGuideShow("customservice",false);
 						((ImageView) view.findViewById(R.id.head_image_dot)).setVisibility(View.GONE);
 					}
-					new GetServiceAsyncTask().execute();
+					// A request that is still pending answers for this tap too; starting a second one
+					// would only stack another result or failure toast on top of the first.
+					if (serviceTask != null && serviceTask.getStatus() != AsyncTask.Status.FINISHED) {
+						Toast.makeText(getActivity(), "正在连接客服，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					serviceTask = new GetServiceAsyncTask();
+					serviceTask.execute();
 				} else if (ct.getID() == IS_GROUP) {
 					MobclickAgent.onEvent(getActivity(),"ContactsFragment","点击进入圈子列表页面");
 					Intent intent = new Intent();
@@ -533,6 +540,12 @@
 	}
 
 	/**
+	 * The service request started by the last tap on the service row; while it is still pending,
+	 * further taps only tell the user to wait instead of starting a second request.
+	 */
+	private GetServiceAsyncTask serviceTask;
+
+	/**
 	 * 获取在线客服并进入聊天
 	 */
 
@@ -542,13 +555,24 @@
 		 * rather than its parameter because doInBackground returns null.
 		 */
 		Boolean result = false;
+		/**
+		 * Set when the network call throws, so onPostExecute can report a network error instead of
+		 * the generic failure message.
+		 */
+		boolean requestFailed = false;
 
 		@Override
 		protected String[] doInBackground(Void... params) {
 			// The fragment may already be detached when the task runs; a null result then takes
-			// the failure branch, which shows nothing if there is still no activity.
+			// the failure branch, which shows nothing if there is still no activity. An exception
+			// from the request is recorded and treated as a failed request.
 			if (getActivity() != null) {
-				result = new OtherNetData(getActivity()).GetOneCustomerServiceId("");
+				try {
+					result = new OtherNetData(getActivity()).GetOneCustomerServiceId("");
+				} catch (RuntimeException e) {
+					requestFailed = true;
+					result = false;
+				}
 			} else {
 				result = null;
 			}
@@ -558,15 +582,23 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 
-			// A null or false result means no service account was obtained.
+			// A null or false result means no service account was obtained; a request that threw
+			// is reported as a network error, any other failure with the generic message.
 			if (this.result == null || this.result == false) {
 				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "联系客服失败", Toast.LENGTH_LONG).show();
+					String message = requestFailed ? "网络异常，联系客服失败，请稍后重试" : "联系客服失败";
+					Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 				}
 			} else if (getActivity() != null) {
 
 				GuideData data = new GuideData(getActivity());
 				ContactsItem c = data.getLastService();
+				// A successful request that left no service contact behind cannot open a chat, so
+				// the user is told that no service is available instead.
+				if (c == null) {
+					Toast.makeText(getActivity(), "暂无可用客服，请稍后再试", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The chat URI, built from the service contact ID plus the XMPP domain, also
 				// serves as the key for finding an existing conversation entry.
 				String body = "quanquan://chat?friendid=" + c.getContactId() + XMPPConnectionManager.SINGLE_DOMAIN + "&ChatType=Service";
@@ -594,7 +626,7 @@
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), ChatActivity.class);
 				// The chat opens whether or not a conversation entry already existed.
-				intent.putExtra("Parcelable", data.getLastService());
+				intent.putExtra("Parcelable", c);
 				intent.putExtra("flag", "Service");
 				startActivity(intent);
 			}
